Product entries keep their priority as text, so sorting by that text puts "10" before "9". Parsing it by hand throws on a missing or non-numeric value. Screens listing a company's products need a ready numeric ordering that tolerates such entries.

CompanyProductsListBean is the only nested record that stores priorityOrder as a String. Its comment already spells out the trap. Comparing the strings puts "10" before "9". The usual fix, Integer.parseInt, throws NumberFormatException on null or non-numeric text. Every screen that lists products therefore has to write its own ordering and its own handling for bad values. At least one product screen probably reads getCompanyProductsList and shows the entries, so this is a gap in the record's own job, not a general utility.

I considered three places for the ordering. A sorted-copy method on the outer class, or a numeric getter on the product bean, would be the obvious choice, but both add a non-private method. The class comment warns that no serialVersionUID is declared and that the derived one follows the class shape, and non-private methods are part of that shape. So either option would change the derived ids and break reading of previously serialized records. A new public static nested class that implements Comparator adds no field, constructor or non-private method to either existing class. Nested member classes are not part of that computation, so both derived ids stay the same. Callers sort with Collections.sort(list, new CompanyDetailEntity.ProductPriorityComparator()), which sorts in place and is stable.

The comparator parses each priorityOrder after trimming it. An entry whose value is null, blank or not a whole number gets no number and goes after every numbered entry. Two such entries compare equal, so a stable sort keeps their original relative order. Numbered entries compare by Integer value, so negatives come first. A null element in the list would still fail, as it would in any comparator over bean getters. Lists built from JSON are unlikely to hold nulls, so I leave that alone.

For example, with priorities "10" and "9", comparing the strings gives "10" first, and the new comparator gives "9" first. With null and "3", Integer.parseInt throws on the null today, while the comparator returns a positive value for the null entry, so "3" sorts first. A test should pin down numeric order across digit lengths, unnumbered entries placed last in their original order, and that " 4 " counts as 4. Only the java.util.Comparator import is needed besides the class itself.

@@ -10,6 +10,7 @@
 package com.dallatec.thinkbridge.privatebridge.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -578,6 +579,34 @@
 
         public void setProductUrl(String productUrl) {
             this.productUrl = productUrl;
+        }
+    }
+
+    /**
+     * Orders products by the number in priorityOrder, so "9" comes before "10". Entries whose
+     * priorityOrder is null or not a whole number never throw and sort after all numbered ones;
+     * they compare equal among themselves, so a stable sort keeps their list order.
+     */
+    public static class ProductPriorityComparator implements Comparator<CompanyProductsListBean>{
+        @Override
+        public int compare(CompanyProductsListBean a, CompanyProductsListBean b) {
+            Integer x = parse(a.getPriorityOrder());
+            Integer y = parse(b.getPriorityOrder());
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
